A ThemeColorSelector can only give up its color inside a composition, because invoke needs a Composer to find the color scheme. Code that already holds a ColorScheme2, such as drawing code or a plain unit test, has no way to ask a selector which color it stands for and must repeat the choice by hand. Add a public colorFrom method that takes a ColorScheme2 and returns the same boxed color invoke would return for that scheme, for every index. Indices 0, 1 and 2 must be rejected with the same exception and message as today. What invoke does must not change.

A selector is really a small choice: an index stands for one of four colors on a ColorScheme2. The class comment says as much, listing accent, onAccent, surface and accentVariant. The only way to get at that choice, though, is invoke, which takes an Object it casts to Composer and an Object it casts to Number. The scheme itself is never an argument; it is always fetched from the composer.

That is fine while composing and awkward anywhere else. Code that has been handed a ColorScheme2 cannot use the selector at all. It either has to run a composition just to learn a color, or keep its own copy of which index means which color, and that copy can drift without anyone noticing. The need is for the selector to answer directly from a scheme.

Take colorSlot20 and a scheme held in a variable. Passing the scheme to invoke with 0 as the second argument fails today with ClassCastException, since the default branch starts by casting obj to Composer. With colorFrom, colorSlot20 given that scheme reads onAccent, passes the long through ColorScheme2Kt.boxColor and returns the result. An instance built with 99 does the same, because the default comment promises that any value without its own case behaves like colorSlot20.

I want the result to be interchangeable with what invoke returns, so colorFrom returns the boxed Object and not the raw long. A raw long would spare a box, but callers would then hold two different shapes for one color depending on how they asked, and comparing them in a test would need an extra step. Going through the same boxColor call keeps the two routes equal by construction once the right color has been picked.

The rejected indices need care. Index 1 today gives an IllegalArgumentException whose message is "1 is a library branch, moved to ThemeColorSelectorLibrary.java". The new method has to say exactly the same thing, and two copies of that sentence would be easy to let diverge. I move its construction into a private helper that returns the exception, and both switches throw what it returns. Returning it instead of throwing inside the helper keeps an explicit throw in each switch, so the compiler still sees that those branches end there and j stays definitely assigned.

One alternative is to pull the color lookup out of every case of invoke and have each one call the shared choice. That would leave a single table, but it touches every branch of a long switch whose group and trace calls must stay paired, all for an addition that does not otherwise concern composition. Another is to let invoke accept a ColorScheme2 as its first argument. That would blur the Function2 contract and leave a meaningless second argument to fill. A separate method with a typed parameter is clearer and cannot disturb existing callers.

The cost of my choice is that the index-to-color table now exists twice. I accept it because the second table is compact: the indices are grouped by color, so it can be checked at a glance. The comment ahead of the switch in invoke already tells whoever adds a case to keep the start and end pairing, so I extend it to say that the new index belongs in colorFrom as well. I list 5, 11, 16 and 18 explicitly beside default, even though default alone would cover them, so that a reader can account for every index.

Null handling follows from the order of work. For indices 0 to 2 the exception is raised before the scheme is touched, so even a null scheme produces the IllegalArgumentException, matching how invoke ignores its arguments there. For any other index a null scheme fails with NullPointerException at the getter call. I add no separate check for it.

Two existing comments need attention. The constructor says an index of 0, 1 or 2 fails only later, when invoke runs, which stops being the whole story once a second method rejects them. The default branch's comment describes its rule for unknown indices purely in terms of invoke, and it is worth noting there that the new method follows it too. The class comment also gains a sentence so the composer-free route can be found from the top.

The most valuable test walks indices 3 through 20 plus an outlier such as -5, with a scheme whose four colors all differ, and checks that colorFrom returns something equal to what invoke returns when a composer provides that same scheme. Distinct colors matter, since otherwise a wrong group could pass unnoticed. It probably also relies on the boxed colors comparing by value, which should be confirmed first. A second test should pin the exception type and full message for 0, 1 and 2 through both methods.

@@ -6,6 +6,8 @@
  * onAccent, surface or accentVariant. It then closes the group and returns the color after passing
  * it through ColorScheme2Kt.boxColor. Indices 0, 1 and 2 throw IllegalArgumentException instead,
  * and trace calls wrap each lookup two levels deep only while a composition trace is running.
+ * Code that already holds a ColorScheme2 can call colorFrom instead, which picks the same color
+ * with no composer, group or trace involved.
  */
 package unnamed;
 
@@ -61,8 +63,8 @@
     public final int index;
 
     /**
-     * Accepts any int without a check. An index of 0, 1 or 2 fails only later, when invoke runs,
-     * and an index above 19 or below 0 quietly behaves like the default branch.
+     * Accepts any int without a check. An index of 0, 1 or 2 fails only later, when invoke or
+     * colorFrom runs, and an index above 19 or below 0 quietly behaves like the default branch.
      */
     public ThemeColorSelector(int i) {
         this.index = i;
@@ -86,14 +88,13 @@
         ColorScheme2 colorScheme;
         // Every case from 3 to 19 and the default follow the same seven steps and differ only in
         // the group key and which color getter they call. A new case must keep the same start and
-        // end pairing.
+        // end pairing, and its index must also be listed under the same color in colorFrom.
         switch (this.index) {
             case 0:
             case 1:
             case 2:
-                // The message is the index followed by fixed text. No group is opened here, so
-                // nothing needs closing before the throw.
-                throw new IllegalArgumentException(this.index + " is a library branch, moved to ThemeColorSelectorLibrary.java");
+                // No group is opened here, so nothing needs closing before the throw.
+                throw rejectedIndex();
             // Case 3 returns accent. The value in obj2 only reaches tracing, so for example an
             // input of 7 still yields the same accent color as an input of 0.
             case 3:
@@ -486,7 +487,8 @@
                 return ColorScheme2Kt.boxColor(j);
             // Covers index 20 and any other value with no case of its own, returning onAccent
             // under key 72718737. For example, new ThemeColorSelector(-5) or new
-            // ThemeColorSelector(99) would return the same color as colorSlot20.
+            // ThemeColorSelector(99) would return the same color as colorSlot20. The default
+            // branch of colorFrom follows the same rule.
             default:
                 Composer composer18 = (Composer) obj;
                 changed = ((Number) obj2).intValue();
@@ -514,4 +516,53 @@
                 return ColorScheme2Kt.boxColor(j);
         }
     }
+
+    /**
+     * Picks this selector's color from a scheme the caller already holds, for use outside a
+     * composition. The result is boxed the same way as the result of invoke. Indices 0 to 2 throw
+     * IllegalArgumentException before the scheme is read.
+     */
+    public final Object colorFrom(ColorScheme2 colorScheme) {
+        long j;
+        // Indices are grouped by color here. Each one must name the getter its case in invoke
+        // calls.
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+                throw rejectedIndex();
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+            case 14:
+            case 15:
+            case 17:
+                j = colorScheme.accent();
+                break;
+            case 6:
+            case 8:
+            case 12:
+            case 13:
+                j = colorScheme.surface();
+                break;
+            case 10:
+            case 19:
+                j = colorScheme.accentVariant();
+                break;
+            case 5:
+            case 11:
+            case 16:
+            case 18:
+            default:
+                j = colorScheme.onAccent();
+                break;
+        }
+        return ColorScheme2Kt.boxColor(j);
+    }
+
+    // Builds the exception for indices 0 to 2. The message is the index followed by fixed text.
+    private IllegalArgumentException rejectedIndex() {
+        return new IllegalArgumentException(this.index + " is a library branch, moved to ThemeColorSelectorLibrary.java");
+    }
 }
